The story list takes every entry in the InstaStory images folder, so subfolders and hidden marker files such as .nomedia show up as images. An empty folder shows a blank list with no message. A refresh that finds files after a failed load leaves the no-result message on screen.

Today `loadFiles` calls `listFiles()` on the images folder and copies everything into `files` with `addAll(Arrays.asList(listFiles))`. `listFiles` returns directories and dot-files as well as images, so a `.nomedia` marker or a stray subfolder becomes a row in `InstagramFileAdapter`. It also counts as content when the folder really holds no pictures. The only path that touches `binding.noResultView` is `ToastRunnable`, which sets it to `View.VISIBLE` after a failure. When the folder exists but is empty, the user sees a blank list. After a later successful refresh, the no-result view stays visible on top of real results, because nothing ever hides it again.

I want two things. Only regular, non-hidden files go into `files`. Then, right after the adapter is set, the no-result view follows the outcome: visible when the list is empty, gone otherwise. I put the filter in a new loop over the sorted array instead of passing a `FileFilter` to `listFiles`. That keeps the null check and its meaning as they are: a missing folder still posts `ToastRunnable` mode 1 and keeps the previous adapter. The sort still runs on the raw array, and filtering afterwards keeps newest-first order. I set visibility directly rather than posting another `ToastRunnable`, because that class probably also shows a toast, and an empty folder is not an error. `loadFiles` already calls `setAdapter` on the same code path, so it already runs where view changes are allowed. The pull-to-refresh path through `StatusSaverCallbacks` gets the same behaviour without changes there.

Examples. A folder holding only `.nomedia`: today `files` has one entry, the list shows one broken row, and the no-result view is untouched. With the change, `files` is empty and the no-result view becomes visible. A folder with `a.jpg` and `b.jpg` plus a subfolder: today three rows appear. With the change, two rows appear newest first and the no-result view is set to `View.GONE`.

A test should use a temp folder with a subfolder, a dot-file and two images of different modification times. It should check that only the two images are listed, in reverse modification order, and that the no-result view is hidden. An empty folder should leave the list empty and the view visible.

@@ -55,12 +55,21 @@
                 Arrays.sort(listFiles, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
             }
 
-            this.files.addAll(Arrays.asList(listFiles));
+            // Only regular, non-hidden files are listed, so subfolders and marker files such as
+            // .nomedia never show up as images.
+            for (File file : listFiles) {
+                if (file.isFile() && !file.isHidden()) {
+                    this.files.add(file);
+                }
+            }
             InstagramFileAdapter instagramFileAdapter = new InstagramFileAdapter(this.getActivity(), this.files, new StatusSaverCallbacks(this));
 
             RecyclerView recyclerView = (RecyclerView) this.binding.recyclerView;
 
             recyclerView.setAdapter(instagramFileAdapter);
+            // An empty folder shows the no-result view; any listed file hides it again, which also
+            // clears it after an earlier failed load.
+            this.binding.noResultView.setVisibility(this.files.isEmpty() ? View.VISIBLE : View.GONE);
             return;
         }
         this.requireActivity().runOnUiThread(new ToastRunnable(this, 1));
